The settings screens cannot tell how most of their changes ended. A photo upload tells its caller whether it worked, but removing a device, unblocking a person, saving a name or username, changing a privacy setting and deleting the account only hand back a Job. A screen therefore cannot tell when to close a dialog or keep what was typed after a refusal. Let callers of these five actions optionally learn whether they succeeded or failed, as photo upload callers do. Existing calls must keep working as written, and refusals must still show as the error text.

The actions in question are `removeDevice`, `unblock`, `saveProfile`, `savePrivacy` and `deleteAccount`. Each of them starts `runAccountAction` and returns its `Job`, and nothing else comes back to the caller. `uploadPhoto` already does better, because it takes an `onDone` callback and calls it with a Boolean from a `finally` block. The need is to give the other five the same answer.

The `Job` is a poor substitute for that answer. According to the header comment, a refusal inside an account action shows as the screen's error text, so `runAccountAction` probably catches the exception. In that case the `Job` completes in much the same way after a refusal as after a success, and a screen that waits for it learns only that the action is over. Watching the error text is no better, since that text does not say which action it belongs to.

Take `saveProfile("username", "anna")` when the server refuses the name. Under the present lines, `send` throws, `loadProfile()` is skipped, the error text appears, and the form that started the save receives no signal. Under the new lines the same exception travels the same way, but the caller's `onDone` receives false first, so the form can stay open with "anna" still in it. If the server accepts the name, `onDone` receives true after `loadProfile()` returns, and the form can close.

Two other callback styles stand near these functions: `onSaved` and `onChanged`, which run only when the work succeeds. I do not copy them here, because a success-only callback leaves a screen with a spinner or a disabled button waiting for ever after a refusal. The Boolean form from `uploadPhoto` covers both endings with one parameter. I leave the success-only callbacks as they are, since changing their type would break their callers.

Writing the flag, the `try` and the `finally` out five more times would be noisy, and it would be easy to get one copy wrong. I therefore move that pattern into a private helper, `reportOutcome`, and let `uploadPhoto` use it too. Its behaviour stays the same: the flag becomes true only after `uploadAvatar` and `loadProfile` both return, and `onDone` is called in the `finally` either way. The helper has no `catch`, so an exception still reaches `runAccountAction` as before.

The helper is `inline`, because its block has to contain suspending work such as `suspendCoroutineUninterceptedOrReturn`. An inline function with an ordinary lambda permits that when it is called from a suspending lambda, and it also keeps `this` inside the block pointing at the repository, which `ApiRequestCoroutine(this, ...)` relies on. The alternative is a wrapper around the whole of `runAccountAction`. That would force every action to report only at its very end, which is wrong for the two actions that can sign the user out.

Those two are `removeDevice` for the current device and `deleteAccount`. Both call `signOut()` after the request. I report before `signOut()`, not after it, because the question the caller asks is whether the device or the account was removed, and the request has settled that by then. If `signOut()` itself failed or cancelled the running action, a later report could say false about something that has already happened. The sign-out still follows the request, and it is still skipped when the request throws.

With values, `removeDevice(device)` where `device.isCurrent` is true currently runs variant 2 and then `signOut()`. With a callback it runs variant 2, calls `onDone(true)`, and then calls `signOut()`. If the request throws, the order is `onDone(false)` followed by the exception, and `signOut()` is never reached. When `isCurrent` is false, the successful path simply ends after `onDone(true)`.

For `saveProfile` and `savePrivacy` I include `loadProfile()` in what is reported, as `uploadPhoto` does. The cost is that a change the server accepted is reported as false if the reload then fails. I accept that, because a screen that closes on true would otherwise go back to the old value, and saving the same value a second time should be harmless. The new comments on both functions say that the reload counts, so the meaning is not left to guesswork.

Compatibility depends on where the parameter goes. In all five functions `onDone` comes last and defaults to an empty lambda, so calls such as `unblock(entry)` or `savePrivacy(setting, visibility)` compile unchanged and do what they do now. Being last, it can also be passed as a trailing lambda. `uploadPhoto` keeps its required parameter, because giving it a default is not needed here.

There are a few limits to keep in mind. If the action is cancelled while the request is running, the `finally` still runs and `onDone` receives false, although the server may already have acted on the request. If the action never starts, no callback comes, which already holds for `uploadPhoto`. A callback that throws on true would prevent the `signOut()` after it, so callbacks should do no more than update the screen. The callback runs wherever the account action runs, and which thread that is still has to be checked before a screen touches views from it.

A test should pin down that each of the five actions calls `onDone` exactly once, with true when the request succeeds and false when it is refused, and that a refusal still produces the error text. For `removeDevice` on the current device and for `deleteAccount`, it should check that true arrives before the sign-out and that a refusal leaves the session in place. For `saveProfile`, a successful request followed by a failing reload should give false. One more case should cover `uploadPhoto`, with a failing upload and with a successful one, since its body now goes through the shared helper.

@@ -3,6 +3,8 @@
  * their removal, the blocked people and unblocking, the call log and its older pages, the
  * diagnostics run and the profile photo. Each runs as an account action, so a refusal shows as the
  * screen's error text; the removals and the diagnostics are ApiRequestCoroutine's variants 1 to 3.
+ * The removals, the profile, privacy and photo changes and the account's deletion also tell their
+ * onDone whether they went through, so a screen can close its dialog or keep what was typed.
  */
 package unnamed
 
@@ -28,10 +30,13 @@
 
 /**
  * Removes the device from the account (ApiRequestCoroutine variant 2): another device leaves the
- * reloaded list; this device is signed out, its stored session dropped too.
+ * reloaded list; this device is signed out, its stored session dropped too. onDone is told whether
+ * the removal went through, for this device before it is signed out.
  */
-fun SessionRepository.removeDevice(device: DeviceInfo): Job = runAccountAction {
-    suspendCoroutineUninterceptedOrReturn<Any?> { ApiRequestCoroutine(this, device, null, 2).invoke(it) }
+fun SessionRepository.removeDevice(device: DeviceInfo, onDone: (Boolean) -> Unit = {}): Job = runAccountAction {
+    reportOutcome(onDone) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { ApiRequestCoroutine(this, device, null, 2).invoke(it) }
+    }
     if (device.isCurrent) {
         signOut()
     }
@@ -44,9 +49,14 @@
     mutableUiState.update { it.copy(blocks = blocks) }
 }
 
-/** Unblocks the person (ApiRequestCoroutine variant 3); the reloaded list no longer has them. */
-fun SessionRepository.unblock(entry: BlockEntry): Job = runAccountAction {
-    suspendCoroutineUninterceptedOrReturn<Any?> { ApiRequestCoroutine(this, entry, null, 3).invoke(it) }
+/**
+ * Unblocks the person (ApiRequestCoroutine variant 3); the reloaded list no longer has them. onDone
+ * is told whether the unblocking went through.
+ */
+fun SessionRepository.unblock(entry: BlockEntry, onDone: (Boolean) -> Unit = {}): Job = runAccountAction {
+    reportOutcome(onDone) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { ApiRequestCoroutine(this, entry, null, 3).invoke(it) }
+    }
 }
 
 /**
@@ -85,13 +95,9 @@
  * photo the server gave it. onDone is told whether the server took it.
  */
 fun SessionRepository.uploadPhoto(bytes: ByteArray, onDone: (Boolean) -> Unit): Job = runAccountAction {
-    var taken = false
-    try {
+    reportOutcome(onDone) {
         uploadAvatar(bytes)
         loadProfile()
-        taken = true
-    } finally {
-        onDone(taken)
     }
 }
 
@@ -113,16 +119,27 @@
     onSaved()
 }
 
-/** Changes the account's name ("display_name") or username (PATCH /api/v1/me with that field); the profile is reloaded. */
-fun SessionRepository.saveProfile(field: String, value: String): Job = runAccountAction {
-    createApiClient().send("PATCH", "/api/v1/me", jsonObjectOf(field to value))
-    loadProfile()
+/**
+ * Changes the account's name ("display_name") or username (PATCH /api/v1/me with that field); the
+ * profile is reloaded. onDone is told true once both are through, false when the change or the
+ * reload failed.
+ */
+fun SessionRepository.saveProfile(field: String, value: String, onDone: (Boolean) -> Unit = {}): Job = runAccountAction {
+    reportOutcome(onDone) {
+        createApiClient().send("PATCH", "/api/v1/me", jsonObjectOf(field to value))
+        loadProfile()
+    }
 }
 
-/** Sets who may call the account or see a part of it (PATCH /api/v1/me/privacy); the profile is reloaded. */
-fun SessionRepository.savePrivacy(setting: String, visibility: String): Job = runAccountAction {
-    createApiClient().send("PATCH", "/api/v1/me/privacy", jsonObjectOf(setting to visibility))
-    loadProfile()
+/**
+ * Sets who may call the account or see a part of it (PATCH /api/v1/me/privacy); the profile is
+ * reloaded. onDone is told true once both are through, false when the change or the reload failed.
+ */
+fun SessionRepository.savePrivacy(setting: String, visibility: String, onDone: (Boolean) -> Unit = {}): Job = runAccountAction {
+    reportOutcome(onDone) {
+        createApiClient().send("PATCH", "/api/v1/me/privacy", jsonObjectOf(setting to visibility))
+        loadProfile()
+    }
 }
 
 /** Changes the password (POST /api/v1/me/password with the current one); onChanged runs once it is. */
@@ -131,8 +148,28 @@
     onChanged()
 }
 
-/** Deletes the account with all its devices (DELETE /api/v1/me); this one is signed out. */
-fun SessionRepository.deleteAccount(): Job = runAccountAction {
-    createApiClient().send("DELETE", "/api/v1/me")
+/**
+ * Deletes the account with all its devices (DELETE /api/v1/me); this one is signed out. onDone is
+ * told whether the account was deleted, before the sign-out.
+ */
+fun SessionRepository.deleteAccount(onDone: (Boolean) -> Unit = {}): Job = runAccountAction {
+    reportOutcome(onDone) {
+        createApiClient().send("DELETE", "/api/v1/me")
+    }
     signOut()
 }
+
+/**
+ * Runs the block and tells onDone how it ended: true once it is through, false when it threw or was
+ * cancelled. The exception goes on to the account action, which shows it as the error text. Inline,
+ * so that the block may suspend.
+ */
+private inline fun reportOutcome(onDone: (Boolean) -> Unit, block: () -> Unit) {
+    var done = false
+    try {
+        block()
+        done = true
+    } finally {
+        onDone(done)
+    }
+}
